When an animal reaches its step-turn decision, the odds are fixed for every kind of animal: an even chance of looking for a target spot, then a one-in-five chance of duck-hopping at the level's edge. A particular animal should be able to set its own odds for each, including never and always, so that species can behave differently. Animals that set nothing must keep today's odds.

stepTurn makes two random choices, and both thresholds are literals in the method. It first compares random.nextFloat() with 0.5f to decide whether to ask turnConfig.findSpot for a target spot. If that leads nowhere, it queues a walk to the level's edge and compares a second draw with 0.2f to choose between a duck hop and turning around. stepTurn is protected and not open, so a subclass can call it but cannot adjust either choice. DogActor is built on ScriptAnimal, and a dog has no obvious reason to duck-hop as often as any other animal.

I want each threshold to be a protected open property with today's number as its default: targetSpotChance at 0.5f and duckHopChance at 0.2f. The other route is to open stepTurn itself, but then an animal that only wants fewer hops has to copy the spot search, the edge walk and the queueing, and keep that copy in step. Parameters on stepTurn would push the numbers out to every call, although they are a trait of the animal. An overridable property keeps the decision in one place and leaves existing calls as they are.

At the defaults, suppose the first draw is 0.6 and the second is 0.1. Today 0.6 is not below 0.5, so no spot is sought, and 0.1 is below 0.2, so the animal walks to the edge and duck-hops. With the properties left alone the same draws give the same result. If an animal overrides duckHopChance with 0f, 0.1 is not below 0, so it turns around instead. If it overrides targetSpotChance with 1f, the first draw of 0.6 now passes and the animal does look for a spot.

The extremes need no special handling. nextFloat returns a value from 0 inclusive to 1 exclusive, so with a strict comparison 0f never passes and 1f always does. Values outside that range act like the nearer end, so I see no need for clamping. A passed first draw only means that a spot is sought: findSpot can still return null, and then the edge choice follows, so the property's comment should say that it is the chance of looking and not of going. The order of the draws also stays, with the second one made only when no spot was taken. The comments that quote half the time and 20% have to change, because those figures become defaults.

Because the draws come from Random.Default, a test should rely on the extremes and not on frequencies. With targetSpotChance at 0f, findSpot is never called; at 1f it is called on every step. With no spot available, duckHopChance at 1f always queues the hop and at 0f always the turn. One more check should pin the two default values. It is also worth confirming that no subclass already declares a member under either name, which is unlikely but would clash.

@@ -128,11 +128,28 @@
         return r
     }
 
+    /**
+     * How likely stepTurn is to look for a target spot, from 0 (never) to 1 (always). This is the
+     * chance of looking only: when the level has no spot to offer, the animal goes on to the edge.
+     */
+    protected open val targetSpotChance: Float = 0.5f
+
+    /**
+     * How likely the animal is to duck-hop at the level's edge instead of turning around, from 0
+     * (never) to 1 (always). It only counts in a stepTurn that has not taken a target spot.
+     */
+    protected open val duckHopChance: Float = 0.2f
+
+    /**
+     * Queues the animal's next move: a visit to a target spot, or a walk to the level's edge that
+     * ends in a duck hop or a turn. Subclasses set the odds with targetSpotChance and
+     * duckHopChance.
+     */
     protected fun stepTurn() {
         val random = Random.Default
-        // Half the time the animal tries a target spot on its level. If it finds one, it walks to
-        // the spot's entry and starts the spot's target animation instead of turning.
-        if (random.nextFloat() < 0.5f) {
+        // With targetSpotChance the animal tries a target spot on its level. If it finds one, it
+        // walks to the spot's entry and starts the spot's target animation instead of turning.
+        if (random.nextFloat() < targetSpotChance) {
             val spot = turnConfig.findSpot(this)
             if (spot != null) {
                 walkTo(spot.getEntryPoint(this))
@@ -142,10 +159,10 @@
             }
         }
         // Otherwise it walks to the level's edge for its facing at its current depth, and then
-        // either duck-hops (20%) or turns around.
+        // either duck-hops (with duckHopChance) or turns around.
         val x = turnConfig.getEdgeX(direction)
         walkTo(Point2D(x, body.getWorldZ()))
-        if (random.nextFloat() < 0.2f) {
+        if (random.nextFloat() < duckHopChance) {
             turnConfig.walkTo(this)
             addCmd(DuckHopAction())
         } else {
